Saving a library item's access record currently reports success too early. The suspended caller gets the record back as soon as the write is issued, so if the database then rejects that write, the caller still shows a favourite or completed state that was never stored, and nothing is logged.

The caller should receive the record only after the database confirms the write, and null with a log entry if the write is rejected. This applies to both new and existing records. Waiting while offline is acceptable. One request must still lead to at most one write and one answer, even if the listener is called again meanwhile.

The listener bridges a Firebase read to a suspended caller. After the snapshot arrives, it either changes an existing record or builds a new one, and both branches end in the same way: they call `setValue` with one argument and resume the continuation with the model on the next line. The comment above the update branch admits that the write is not awaited. The returned model therefore says only that a write was issued, although the caller probably reads it as proof that the record was stored.

The cause is that the result of `setValue` is dropped. Firebase applies the write locally first and learns the server's verdict later, so a rejection, for example by a database rule, arrives after the continuation has already resumed. No code here listens for that rejection, so it is neither passed to the caller nor logged. The header says that every failure path resumes with null, and a rejected write is a failure for which this is not true.

I want the continuation to resume from the write's own completion callback. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which receives a null error on success and a `DatabaseError` on failure. `DatabaseReference` is already imported, so no new dependency is needed. I build the listener with the explicit SAM constructor instead of passing a bare lambda, because `setValue` also has a two-argument overload that takes a priority of type `Object`. A typed listener leaves no doubt about which overload is chosen.

Both branches need exactly the same ending, so I put it in one private function, `writeAndResume`. It takes the target reference, the model and a short word for the operation. The update branch passes `existingNode.ref` and the create branch passes `parentRef.child(newPushKey)`, so the records land where they land today. Making `onDataChange` suspend is not possible, because it overrides a callback. Launching a coroutine from it would need a scope that this class is not given. The completion callback fits the style that is already here.

For a failed write I resume with null and do not throw. The continuation's type is already nullable, and the cancelled read also logs and then resumes with null, so callers presumably handle that value. Resuming with an exception would be more precise, but it would bring in a failure mode that callers may not catch. The price is that a caller cannot tell a rejected write from a cancelled read, so the comment in `onCancelled` should say so. The log message names the operation, which separates the cases for whoever reads the log.

Waiting creates a gap between the snapshot and the resume, and I have to consider what may happen in it. The class is a `ValueEventListener`, whose `onDataChange` can fire repeatedly if it is registered for continuous updates. In that case the local effect of our own write could trigger another snapshot before the first write completes, which would start a second write and later a second resume. The registration is probably for a single event, but that still has to be checked. I add an `isSnapshotHandled` flag, so that only the first snapshot is acted on. `onCancelled` still logs every time, but it resumes only if no snapshot has been handled, because otherwise the snapshot's own path supplies the answer. Firebase delivers these callbacks on the main thread by default, so a plain `var` is enough.

Being offline is the visible cost. Firebase queues the write and does not call the completion listener until the server has answered, so a caller whose snapshot came from the local cache now stays suspended until the connection returns. Today that caller gets the model immediately. I accept this because an early answer is exactly what makes the result unreliable, and a caller that wants a limit can put its own timeout around the call. The header comment should state this behaviour plainly.

Take an existing record and a request with `isFavourite` true, where the server refuses the write with the message "Permission denied". With the present lines, the caller receives the model with `isFavourite` true, and the log stays empty. With the new lines, the continuation stays suspended until the refusal arrives, then "Access record update failed: Permission denied" is logged and the caller receives null. If the server accepts the write, the caller receives the same model object as before, only later.

Creation behaves alike. For a request with `isFavourite` false and a valid push key, the new model has a null `bookmarkedDate`, and today it is returned before the server has seen it. Afterwards it is returned when the completion listener reports no error. If `newPushKey` is null, nothing is written and the caller still gets null at once, because that branch does not go through the new function.

Tests should use a mocked reference and capture the completion listener. They should check that the continuation has not resumed before the listener is invoked, that a null error yields the model, and that a `DatabaseError` yields null, each for both update and create. Another test should deliver a second snapshot and a cancellation while the write is pending, then complete the write, and expect one `setValue` call and one resume. A cancellation without any earlier snapshot must still resume with null.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended upsert of one library item's access record in Firebase. When the queried
  * snapshot has children, the first child is read, overwritten with the caller's flags and fixed
- * type values, saved back and returned. Otherwise a new record is written under a fresh push key
- * and returned. Every failure path, including a cancelled read, resumes with null.
+ * type values and saved back. Otherwise a new record is written under a fresh push key. In both
+ * cases the record is returned only once the server has confirmed the write, so a caller that is
+ * offline stays suspended until the connection returns. Every failure path, including a cancelled
+ * read and a rejected write, resumes with null. Only the first snapshot is acted on.
  */
 package library.viewmodel
 
@@ -27,7 +29,15 @@
     private val isFree: Boolean,
     private val repository: LibraryRepository,
 ) : ValueEventListener {
+    // Set as soon as a snapshot is taken up. Its write may stay pending for a while, and a later
+    // callback must neither write again nor resume the continuation a second time.
+    private var isSnapshotHandled = false
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        if (isSnapshotHandled) {
+            return
+        }
+        isSnapshotHandled = true
         // Only the first child is updated, and any further children in the snapshot are left
         // unchanged.
         if (snapshot.exists() && snapshot.hasChildren()) {
@@ -51,10 +61,7 @@
                     val currentMillis = Calendar.getInstance().timeInMillis
                     existingModel.bookmarkedDate = currentMillis
                 }
-                // The setValue call is not awaited, so the continuation resumes with the model
-                // before the write is confirmed.
-                existingNode.ref.setValue(existingModel)
-                continuation.resume(existingModel)
+                writeAndResume(existingNode.ref, existingModel, "update")
             } else {
                 continuation.resume(null)
             }
@@ -75,8 +82,7 @@
                     isFree = isFree,
                     bookmarkedDate = if (isFavourite) Calendar.getInstance().timeInMillis else null
                 )
-                parentRef.child(newPushKey).setValue(newModel)
-                continuation.resume(newModel)
+                writeAndResume(parentRef.child(newPushKey), newModel, "create")
             } else {
                 continuation.resume(null)
             }
@@ -85,8 +91,32 @@
 
     override fun onCancelled(error: DatabaseError) {
         // This path logs and then resumes with null, so callers cannot tell a cancelled read from
-        // a missing push key.
+        // a missing push key or a rejected write.
         LogHelper.e(repository.logTag, "onCancelled: ${error.message}")
-        continuation.resume(null)
+        // Once a snapshot has been handled, its own path resumes the continuation.
+        if (!isSnapshotHandled) {
+            continuation.resume(null)
+        }
+    }
+
+    // Saves the record and resumes with it after the server has accepted the write. A rejected
+    // write is logged and resumes with null, so callers never get a record that was not stored.
+    private fun writeAndResume(
+        recordRef: DatabaseReference,
+        model: UserLibraryItemAccessModel,
+        operation: String,
+    ) {
+        val completionListener = DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                continuation.resume(model)
+            } else {
+                LogHelper.e(
+                    repository.logTag,
+                    "Access record $operation failed: ${error.message}"
+                )
+                continuation.resume(null)
+            }
+        }
+        recordRef.setValue(model, completionListener)
     }
 }
